The category rows on the message screen follow whatever order the notification's type map yields, regardless of the messages that came with it. A category with nothing in the delivered page can sit above the one the user was just notified about. Rows should follow the order in which their messages first appear in that page, with categories that have none last, so relevant ones are found first.

Today each map entry produces an OucMessageBean and ends in a plain messages.add(message), so the row order is simply the iteration order of infoTypeMap. The content list is already at hand inside that loop, yet it has no say in where a row lands. The consequence is that a category with no message in the page can push down one that has several, and the user has to hunt for the row the notification is really about.

I want the page to decide the order. For each entry I look up the index of the first content item whose info type equals the entry's value, and insert the row before the first one with a larger index. A category without a match gets Integer.MAX_VALUE, which places it at the end without a separate list. The insertion only steps past rows whose index is less than or equal to the new one, so ties keep the map's order. I considered sorting messages afterwards with a comparator, but the bean carries no position, and adding one would mean touching another class for a value that only matters while the list is built. A parallel list of positions, local to the loading code, is enough, and with a handful of categories the linear insertion costs nothing worth worrying about.

Take a map that iterates with the values 10, 20 and 30, and a page whose items have the info types 30, 10, 30. At present the rows come out as 10, 20, 30, with the empty category 20 above 30. With the new ordering, 10 has position 1, 20 has Integer.MAX_VALUE and 30 has position 0, so the rows become 30, 10, 20. If the content list is null or empty, every category gets Integer.MAX_VALUE and the rows stay 10, 20, 30, exactly as now.

Items with an empty info type are skipped in the lookup, so they can never claim a position for a category. Every map entry still adds exactly one row, matched or not. The page order is taken as delivered; it is probably newest first, which would make the top row the latest category, but I do not rely on dates and do not re-sort the items. Row positions used for taps are probably resolved against the same list once it is handed to the adapter, so it matters that the ordering is finished before that and never changes later. Building it during loading gives that.

A test should pin down the mixed case above, the null and empty content lists falling back to map order, two unmatched categories keeping their relative order at the end, and two entries that share the same value staying in map order. It should also check that the number of rows always equals the number of map entries.

@@ -80,7 +80,10 @@
             }
             if (infoTypeMap != null) {
                 Set<Map.Entry<String, String>> entries = infoTypeMap.entrySet();
-                // Rows are added in the iteration order of the map the notification returns.
+                // Rows follow the order in which their content first appears on the page. Ties, such
+                // as categories without content, keep the iteration order of the map.
+                // contentPositions runs parallel to messages and holds the sort key of each row.
+                List<Integer> contentPositions = new ArrayList<>();
                 for (Map.Entry<String, String> entry : entries) {
                     OucMessageBean message = new OucMessageBean(entry.getValue(), entry.getKey());
                     if (contentList != null && contentList.size() > 0) {
@@ -105,10 +108,32 @@
                     }
                     // Every map entry adds a row, even when no content matches, and such a row
                     // stays unread.
-                    messages.add(message);
+                    int contentPosition = firstContentPosition(contentList, entry.getValue());
+                    int row = 0;
+                    while (row < messages.size() && contentPositions.get(row) <= contentPosition) {
+                        row++;
+                    }
+                    contentPositions.add(row, contentPosition);
+                    messages.add(row, message);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first content item with the given info type, or Integer.MAX_VALUE
+     * when there is none, so that a category without content is placed last.
+     */
+    private int firstContentPosition(List<LearnNotificationContentBean> contentList, String infoType) {
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                String contentType = contentList.get(i).getInfoType();
+                if (!TextUtils.isEmpty(contentType) && contentType.equals(infoType)) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void setupRecyclerView() {
